The patient lookup cache never forgets anyone. When a patient is removed from the stored contact list, their avatar, name and remark name are still returned by the lookups, and when the stored list becomes empty every old entry keeps being served. After an account switch, patients of the previous account can still show up, for example in notifications.

The cache should mirror the current contact list exactly. Removed patients and an emptied list should yield no entries. Callers also need a way to drop everything cached, for example on logout, so the next lookup starts fresh from the stored list.

Today update hashes the stored contact list and reparses it when the hash is missing or has changed. The parsed entries are written straight into the three static maps, headUrls, remarkNames and patientNames. The code only ever puts into those maps and never removes from them. An id that was in an earlier list therefore stays in the maps forever, and the getters go on returning its data. The file's own comments admit both gaps. One says ids that disappear from the list are never removed. The other says a blank stored list leaves the hash and the maps as they were, so old entries keep being served.

There is a second gap: no caller can reset the cache. The maps and patientsAbcOldMD5 are static, so they outlive a logout. A notification helper calls getPatientsName, getPatientRemarkName and getPatientHeadUrl with the id from the notification. A stale entry there means a name or avatar shown for someone who is no longer a contact, or who belongs to a different account.

One simple fix would be to clear the three maps at the start of the reparse. That goes wrong when the stored text is not valid JSON. getJsonParseData then returns null, the hash is already recorded, and the cache would stay empty until the list changes again. I would rather parse into three fresh local HashMaps. Only once the bean has been read do I clear the static maps and putAll the new contents. If parsing fails, the cache keeps its previous contents as it does today. If parsing succeeds, the maps hold exactly the ids in the current list. I keep the existing static map objects and do not assign new ones, because other code may hold or read these public fields directly. Clearing and refilling keeps the same instances in place.

A parsed bean whose data list is null or empty is treated as a contact list with no patients, so the maps end up empty. That is consistent with what the list says. Today the same case leaves everything that was cached before.

For the blank stored list I add an else branch on the existing isBlank check, and it calls the new reset. Hooking into the existing branch avoids re-indenting the whole parsing block. The reset is a public static clear method. It empties the three maps and sets patientsAbcOldMD5 back to null. Clearing the hash matters. Without it, a later list whose hash equals the one parsed before the reset would be skipped, and the emptied maps would never refill. With the hash null, the isBlank(patientsAbcOldMD5) condition forces a reparse on the next lookup. While the stored list stays blank, every lookup goes through clear again. That costs three clears of empty maps, which is cheap.

Two examples. Suppose the stored list first holds patients with ids "1" and "2", and later holds only "1". Under the present lines, getPatientsName("2") still returns the old name, because the second parse only overwrote "1". Under the new lines the second parse builds maps with only "1", so getPatientsName("2") returns null, which is the same as for an id that was never known. Now suppose the stored list becomes blank after holding "1". Today getPatientHeadUrl("1") keeps returning the old icon. With the change it returns null, and calling clear directly has the same effect whatever the stored list holds until the next lookup reparses it.

What callers see otherwise stays the same. A blank id still returns "" before update runs. Ids present in the current list return the same values as before, since each entry is still read with the same getString keys. A null id from the JSON still works as a HashMap key, as it does now. The only visible difference is the one the task asks for: removed patients and emptied lists now give null from the getters. The notification helper probably already copes with null, since an unknown id returns null today.

The header comment and the two comments that describe stale entries become false, so I rewrite them. The header now says the maps are rebuilt from each changed list and mentions the reset. The blank-list comment now says the cache is emptied. The comment above the puts says the entries are collected into the new maps that replace the cached ones. The new Chinese doc comments follow the style of the file's existing ones.

Thread safety is unchanged. The present code mutates the static maps without any synchronization, and I do not introduce a different model here. There is a short window between clear and putAll in which a concurrent reader could see an empty map. Callers probably run on the main thread, but that still has to be checked if this cache is ever read from a background receiver.

A test should pin down several things. Ids dropped from the list disappear after update. Ids that remain keep their values. A blank stored list empties all three maps. An unparseable list leaves the previous entries in place. clear followed by a lookup against an unchanged, non-blank list refills the maps, which shows that the hash really was reset.

@@ -1,7 +1,9 @@
 /*
  * Caches each patient's avatar, name and remark name from the stored contact list JSON in three
  * static maps keyed by patient id. Each getter calls update first, and update reparses only when
- * the MD5 of the stored list differs from the one last parsed.
+ * the MD5 of the stored list differs from the one last parsed. A reparse rebuilds the maps so
+ * they hold exactly the patients of the current list, a blank list empties them, and clear drops
+ * everything cached so the next lookup parses the stored list again.
  */
 package com.talralin.ymz.util;
 
@@ -26,6 +28,16 @@
 	public static HashMap<String, String> patientNames = new HashMap<String, String>();
 	/** 备注名 */
 	public static HashMap<String, String> remarkNames = new HashMap<String, String>();
+
+	/**
+	 * 清空缓存的患者信息(如退出登录或切换账号时调用),下次查询时重新解析联系人列表
+	 */
+	public static void clear() {
+		patientsAbcOldMD5 = null;
+		headUrls.clear();
+		patientNames.clear();
+		remarkNames.clear();
+	}
 
 	/**
 	 * 根据患者的patientId查找患者的头像
@@ -78,8 +90,8 @@
 		if (UtilString.isBlank(patientsAbcOldMD5)
 				|| !patientsAbcOldMD5.equals(abcInfoMD5)) {
 
-			// A blank stored list leaves both the hash and the maps as they were, so old entries
-			// keep being served.
+			// A blank stored list empties the cache and forgets the hash, so no old entries are
+			// served and the next non-blank list is parsed again.
 			if (!UtilString.isBlank(abcInfo)) {
 				patientsAbcOldMD5 = abcInfoMD5;
 
@@ -87,6 +99,11 @@
 
 				if (bean != null) {
 					XC_PatientAbcBean abcBean = new XC_PatientAbcBean();
+
+					// 先解析到新的表中,解析完成后再整体替换缓存
+					HashMap<String, String> newHeadUrls = new HashMap<String, String>();
+					HashMap<String, String> newPatientNames = new HashMap<String, String>();
+					HashMap<String, String> newRemarkNames = new HashMap<String, String>();
 
 					// The JSON holds data, a list of groups, and each group has a voList of
 					// patient entries.
@@ -107,18 +124,29 @@
 									String patientIcon = model
 											.getString(abcBean.patientIcon);
 
-									// Entries are overwritten per id, but ids that disappear from
-									// the list are never removed from the maps.
-									headUrls.put(id, patientIcon);
-									remarkNames.put(id, remarkName);
-									patientNames.put(id, name);
+									// Collected into the new maps, which replace the cached ones
+									// once the whole list has been read.
+									newHeadUrls.put(id, patientIcon);
+									newRemarkNames.put(id, remarkName);
+									newPatientNames.put(id, name);
 								}
 							}
 
 						}
 					}
+
+					// 整体替换,已不在联系人列表中的患者不再保留
+					headUrls.clear();
+					headUrls.putAll(newHeadUrls);
+					remarkNames.clear();
+					remarkNames.putAll(newRemarkNames);
+					patientNames.clear();
+					patientNames.putAll(newPatientNames);
 				}
 
+			} else {
+				// 联系人列表已被清空,缓存也一并清空
+				clear();
 			}
 		}
 
